The sound-and-vibrate command reads a soundid from the URL, but the value is thrown away and every command plays the beep. A page therefore has no way to ask for a vibration without a sound, for example on a screen where a beep would be intrusive. A soundid of 0 should mean "play nothing": the command still vibrates when shake is 1 but stays silent. Any other numeric soundid should keep playing the beep exactly as it does today. A non-numeric soundid should still fail as it does now.

Right now parse pulls two groups out of the URL with the pattern that expects "?shake=…&soundid=…]". The shake value turns into isVibrate, and the soundid value goes through Integer.parseInt, but the result is discarded and soundIndex is set to R.raw.beep whatever the number was. responsePageEvent then calls sound() unconditionally, so each command ends with a MediaPlayer built from soundIndex and started. The soundid parameter is effectively decoration: it has to be numeric, but its value changes nothing.

The smallest useful meaning I can give it without inventing sounds the package may not ship is an "off" value. Every assignment in the class points at R.raw.beep, and that is the only raw resource I know exists, so mapping ids to different sounds would have to guess at resources. Silence needs no resource at all. I pick 0 because it is the natural "none" value for a numeric id. Pages that send 1, 2 or anything else keep hearing the beep.

To represent "play nothing" I reuse soundIndex instead of adding a second boolean. Android never hands out 0 as a resource id, so a NO_SOUND constant equal to 0 cannot collide with a real raw resource. parse then passes the parsed integer to a small helper, resolveSoundIndex, which returns NO_SOUND for SOUND_ID_SILENT and R.raw.beep otherwise. The number that parseInt already produces finally gets used. The existing NumberFormatException behaviour for a non-numeric soundid stays as it is, because parseInt is still called on the same string before anything else happens.

The check belongs in sound(), not in responsePageEvent. sound() is package-private and goes straight into buildMediaPlayer, which calls openRawResourceFd(soundIndex). With 0 that call would fail with a resource-not-found exception, so anything that calls sound() directly should be protected too. An early return when soundIndex equals NO_SOUND covers both paths. responsePageEvent can keep calling sound() exactly as it does, and the vibration branch before it is untouched. A silent command with shake=1 therefore still vibrates for VIBRATE_DURATION.

Two examples. For "…?shake=1&soundid=0]" the current code sets isVibrate to true, vibrates, then builds a player for R.raw.beep and starts it. With the new lines parse sets soundIndex to NO_SOUND, it vibrates, and sound() returns before any player is built. For "…?shake=0&soundid=2]" both versions leave isVibrate false, set soundIndex to R.raw.beep and play the beep at BEEP_VOLUME with no vibration. Variants that parseInt reads as zero, such as "00" or "-0", also count as silent. That seems correct because they are numerically the same id.

One edge case needs care. parse assigns its fields only when the pattern matches, and the comment on isVibrate already documents that a non-matching URL keeps the previous value. Until now this never showed for soundIndex, because every assignment wrote the same beep. After the change, a silent command followed on the same handler instance by a URL that does not match would stay silent. I keep that behaviour on purpose so the two fields follow the same rule, and I say so in the field comment rather than resetting soundIndex on a miss. Resetting would make the two fields behave differently for the same input.

Several comments become false and must be mended. The class header says responsePageEvent "always plays the sound", which is no longer true. The soundIndex comment says every assignment uses R.raw.beep, but now one of them can assign NO_SOUND. The example comment in parse should mention the zero case, so nobody reading the regex wonders what soundid means. The comment on the early return in sound() explains why there is nothing to open.

I leave the rest alone. The URL format, the regex, the volume, the stream type and the player lifecycle stay the same, so existing pages keep sending the same strings and get the same result unless they send soundid=0. I also leave the missing null check after buildMediaPlayer and the fact that old players are never released. Those are separate concerns, and folding them in here would blur what this change is for.

A test should pin down four things. A URL with soundid=0 leaves soundIndex equal to NO_SOUND and sound() builds no player. A URL with a non-zero soundid leaves soundIndex at R.raw.beep. A silent command with shake=1 still sets isVibrate to true. A non-matching URL after a silent one leaves soundIndex at NO_SOUND. A parse-level test can cover these without a device, since parse and resolveSoundIndex touch only fields and R constants. The vibration and playback calls need an instrumented test or a mocked context.

Callers of responsePageEvent pass the same arguments as before, and the cast to ScanResultDetailBrowserActivity is unchanged. Any existing dispatcher that routes this command should therefore keep working with no changes on its side.

@@ -1,8 +1,8 @@
 /*
  * Plays a short sound and can vibrate in response to a command. parse reads the shake and soundid
- * values from the URL into fields. responsePageEvent then vibrates when shake is "1" and always
- * plays the sound through a newly built MediaPlayer. The context must be a
- * ScanResultDetailBrowserActivity, because it is cast to one.
+ * values from the URL into fields. responsePageEvent then vibrates when shake is "1" and plays the
+ * sound through a newly built MediaPlayer, unless soundid is 0, which asks for no sound at all.
+ * The context must be a ScanResultDetailBrowserActivity, because it is cast to one.
  */
 package com.daltalin.client.android.webview.handle;
 
@@ -28,9 +28,20 @@
 	 */
 	private boolean isVibrate = false;  
 	/**
-	 * The raw resource that is played; every assignment in this class uses R.raw.beep.
+	 * The raw resource that is played, or NO_SOUND when the last matching command sent
+	 * soundid=0. Like isVibrate it keeps its previous value when a URL does not match. Every other
+	 * soundid selects R.raw.beep.
 	 */
 	private int soundIndex=R.raw.beep;
+	
+	/**
+	 * The soundid value that asks for silence, so that a command can vibrate without a beep.
+	 */
+	private static final int SOUND_ID_SILENT = 0;
+	/**
+	 * Marks soundIndex as "play nothing"; 0 is never a valid resource id.
+	 */
+	private static final int NO_SOUND = 0;
 	
 	private MediaPlayer mediaPlayer;
 	/**
@@ -57,7 +68,7 @@
 	
 	void parse(String urlString){
 		// Example: "...?shake=1&soundid=2]" gives "1" for shake and "2" for soundid; shake must
-		// come first and the text must end with "]".
+		// come first and the text must end with "]". A soundid of 0 means no sound is played.
 		String regex = "\\?shake=([^\\&]+)\\&soundid=([^\\]]+)]";
 		Pattern p = Pattern.compile(regex);
 		Matcher matcher = p.matcher(urlString);
@@ -75,9 +86,19 @@
 		if(soundid!=null){
 			// soundid must be numeric, or NumberFormatException leaves the handler before any
 			// sound plays.
-			Integer.parseInt(soundid);
-			soundIndex = R.raw.beep ;
+			soundIndex = resolveSoundIndex(Integer.parseInt(soundid));
 		}
+	}
+	
+	/**
+	 * Maps a soundid from the URL to the raw resource to play. SOUND_ID_SILENT gives NO_SOUND so
+	 * that nothing is played; every other id still plays R.raw.beep.
+	 */
+	private int resolveSoundIndex(int soundId){
+		if(soundId == SOUND_ID_SILENT){
+			return NO_SOUND;
+		}
+		return R.raw.beep;
 	}
 	
 	void vibrate(){
@@ -86,6 +107,10 @@
 	}
 	
 	void sound(){
+		// soundid=0 asks for a silent command; there is no resource to open then.
+		if(soundIndex == NO_SOUND){
+			return;
+		}
 		// A new player is built on every call; the field keeps only the latest one.
 		mediaPlayer = buildMediaPlayer(activity );
 		mediaPlayer.start();
